The campaign editor gets its title and audience from an AI marketing draft, and both are copied from the draft with almost no cleaning. A segment that is only spaces, or that has spaces around it, becomes a real audience: " vip " or "   " instead of "vip" or no audience at all. This can send the campaign to a segment that does not exist. A padded campaign name also shows up padded as the title. The title and audience should ignore surrounding whitespace, and a blank segment should mean no audience, just as an empty one does. The draft's own fields and its serialized form must stay unchanged.

MarketingDraft has two derived fields, `title` and `audience`, that exist only for the campaign editor. Both constructors set them the same way. `title` is `campaignName` as given. `audience` is null when `segment` is null or `isEmpty()`, and otherwise `segment` as given. The comment above the fields sums this up as "an absent segment is no audience".

The flaw is that `isEmpty()` only catches the zero-length string. The seen-mask constructor is the one the serializer calls. It takes whatever text the model returned for `segment` and `campaign_name` whenever those elements are present. Model output often carries a stray leading or trailing space, or a segment that is just whitespace. A segment of "   " passes the `isEmpty()` test, so `audience` becomes "   ", which is a non-null audience that names nothing. A segment of " vip_customers " becomes an audience with the spaces kept, so it will probably not match the segment key it was meant to name. The campaign editor reads `title` straight from the draft, so a padded campaign name also reaches the editor padded.

I want the derived values to be cleaned, not the stored ones. `campaignName` and `segment` are what the serializer encodes, and it compares them against their defaults ("" for both) when deciding whether to write them. They also feed `equals`, `hashCode` and `toString`. If I trimmed the stored fields, a decoded draft would no longer re-encode to the same content, and two drafts that differ only in padding would become equal. That changes the stored form, which the task does not ask for. So `campaignName` and `segment` keep exactly what was decoded or passed in. Only `title` and `audience` get the normalisation.

The same two assignments sit in both constructors. If I patched only the seen-mask one, drafts built through the plain constructor would still give a blank audience, and the two paths would disagree. Writing `trim()` checks inline twice would be easy to let drift apart again. Instead I put the rule in two small private static helpers next to the constructors. `titleOf` returns the trimmed campaign name, or null for null. `audienceOf` returns null for null, otherwise trims and returns null if the result is empty. Both constructors call them. They are static because they run while the instance is still being built and need nothing from it. They are private, so callers keep seeing only the same public fields.

I use `trim()` rather than anything newer because it is the plain standard-library call available everywhere this code runs. It drops spaces, tabs and line breaks at both ends, which covers what a model typically adds. I leave a blank campaign name as an empty title, not null. That way `title` behaves exactly as before for "" and only loses padding, and the editor will not suddenly get a null title it may not expect. The comment above the fields claims only that an absent segment is no audience. After the change that undersells the rule, so I rewrite it to say that both values come without surrounding whitespace and that an absent, empty or blank segment is no audience. The reference to ActionLambda3 stays as it stands. `manualRecipients` stays null.

Here are two examples. A draft with segment " vip_customers " and campaign_name "  Summer Sale " today gives audience " vip_customers " and title "  Summer Sale ". After the change it gives "vip_customers" and "Summer Sale". A draft with segment "   " today gives audience "   ". After the change it gives null, the same as a draft with segment "" or with no segment element at all, where the seen-mask default "" already gives null. In every case `segment` itself still reads "   " or " vip_customers ", and `toString` still prints it that way.

The callers keep compiling as they are. The serializer still passes the same arguments to the seen-mask constructor and still reads `campaignName`, `segment` and the other stored fields unchanged. The editor code still reads `title`, `message`, `creativeFile` and `manualRecipients`. Only the content of `title` changes, and only for padded names.

A test should decode a draft whose segment is whitespace only and assert that `audience` is null while `segment` keeps the spaces. It should decode a padded segment and campaign name and assert the trimmed `audience` and `title`. It should build the same padded values through the plain constructor and get identical derived results. Finally it should check that two drafts differing only in segment padding still compare unequal, and that a round trip through the serializer reproduces the original padded strings.

@@ -24,8 +24,10 @@
     public final String rationale;
     public final String creativeFile;
     /**
-     * campaignName and segment under the names the campaign editor reads (ActionLambda3 26; an
-     * absent segment is no audience), and the hand-typed recipients, which an AI draft never has.
+     * campaignName and segment under the names the campaign editor reads (ActionLambda3 26), both
+     * without the surrounding whitespace a draft may carry; an absent, empty or blank segment is no
+     * audience. The stored campaignName and segment keep the text exactly as decoded. Then the
+     * hand-typed recipients, which an AI draft never has.
      */
     public final String title;
     public final String audience;
@@ -42,8 +44,8 @@
         this.message = message;
         this.rationale = rationale;
         this.creativeFile = creativeFile;
-        this.title = this.campaignName;
-        this.audience = this.segment == null || this.segment.isEmpty() ? null : this.segment;
+        this.title = titleOf(this.campaignName);
+        this.audience = audienceOf(this.segment);
     }
 
     public MarketingDraft(int seen, String campaignName, String segment, String offerType, double discountValue, double minOrder, int validityDays, String couponCode, String message, String rationale, String creativeFile) {
@@ -57,8 +59,27 @@
         this.message = (seen & 128) == 0 ? "" : message;
         this.rationale = (seen & 256) == 0 ? "" : rationale;
         this.creativeFile = (seen & 512) == 0 ? null : creativeFile;
-        this.title = this.campaignName;
-        this.audience = this.segment == null || this.segment.isEmpty() ? null : this.segment;
+        this.title = titleOf(this.campaignName);
+        this.audience = audienceOf(this.segment);
+    }
+
+    /**
+     * The campaign name as the editor title, without the surrounding whitespace a draft may carry.
+     */
+    private static String titleOf(String campaignName) {
+        return campaignName == null ? null : campaignName.trim();
+    }
+
+    /**
+     * The segment as the editor audience: surrounding whitespace dropped, and a segment that is
+     * absent, empty or only whitespace is no audience at all.
+     */
+    private static String audienceOf(String segment) {
+        if (segment == null) {
+            return null;
+        }
+        String trimmed = segment.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final String getMessage() {
